`ensureMapCached` has become a long, deeply nested method that is hard to follow and easy to break. Inside the SLNR branch it still carries SLI branches that can never run, and the pointer request, version lookup, file re-download and map-key check are all inline. Two cursors are closed by hand on each path, so an exception while reading a row leaves the cursor open. The fetch helpers also repeat the same download code for each endpoint.

The method should be restructured so each step can be read and changed on its own. Cursors must always be closed. Behaviour for SLNR callers stays exactly as it is.

Right now the whole SLNR caching flow lives in one block under `if(mapType == MapType.SLNR)`. In order, it builds the `/getmapkeypointerinfo` request and fetches a `RadioVersionInfo`. It throws "Missing MapKeyPointerInfo!" when that is null and takes `slnrVersionId` as the version. It queries `map_version` by version id and map type. If a row exists but its file is gone, it downloads the file again and updates `file_name` on every row of that version. It then queries again by map key and version, and if nothing matches it replaces the key's rows. When no row exists at all, it downloads and inserts. Each step is correct on its own, but they are interleaved with cursor bookkeeping, and the method has four levels of nesting.

The first thing that stands out is dead code. Everything sits inside `if(mapType == MapType.SLNR)`, yet the missing-file branch still starts with `if(mapType == MapType.SLI)` and calls `fetchSliFile`. The fresh-download branch also picks between `fetchSliFile` and `fetchSlnrFile` on the map type. Inside a block that only runs for SLNR, those SLI arms can never be taken. They suggest to a reader that SLI maps flow through here, which they do not. The missing-file SLI arm is also wrong in its own right: it downloads a file but never records the new name. That is misleading even as a sketch of future behaviour.

The second issue is the cursors. In the version lookup, `cursor.close()` is called on both arms of the `getCount()` test. If `MapVersionDatabase.readMapVersion(cursor)` throws, the close never happens. The outer `finally` only closes the helper, not the cursor. The key cursor is also closed twice by hand, once per arm. This works, but it puts the resource handling in four places for two cursors.

I want to split the flow into small private methods that each do one job. The inline block in `ensureMapCached` should then read as a plain sequence: ask the server for the version, look it up locally, refetch if the file is missing, ensure the key row, or download fresh. I prefer this over tidying the blocks in place. The pieces are already self-contained: each one takes a few of the database, the customer id, the key, the version and the type, and returns one value. Pulling them out also lets each cursor sit in a try/finally in exactly one spot.

`requestSlnrVersionId(customerId, mapKey)` takes over the pointer request. It builds the same URL from `MapDownloader.serverUrl` plus `/getmapkeypointerinfo` and the same parameter string, including `sdkversion` from the settings store. It throws the same `SLIndoorLocationException` text when the answer is null. It declares the same three exceptions `ensureMapCached` declares, so anything `MapHttpClient.fetch` raises still reaches the caller unchanged.

`findMapVersion(mapVersionDatabase, version, mapType)` runs the same query with the same selection and arguments. It returns null on an empty cursor and otherwise moves to the first row and reads it, keeping the existing comment that only the first row is used. The close moves into a `finally`. I keep the `getCount() == 0` test rather than switching to the return value of `moveToFirst()`, so the row-selection logic stays visibly the same.

`isMapKeyVersionStored(mapVersionDatabase, mapKey, version)` wraps the second query and returns whether the count is non-zero, again closing in a `finally`. I give it a name distinct from the local `hasMapKeyVersion`, which I keep. The following `if(!hasMapKeyVersion)` block and its comment stay exactly as they are.

`refetchSlnrFile(mapVersionDatabase, customerId, version, mapType)` covers the missing-file case. It downloads via `fetchSlnrFile`, writes the new name into `file_name` for every row with that `version_id` and `map_type`, and returns the name. The caller assigns it to `existingVersion.fileName` as before. That keeps the later `insertMapVersion(mapKey, version, existingVersion.fileName, mapType)` using the freshly downloaded name. The comment above the missing-file check stays true. The fresh-download branch becomes a single `fetchSlnrFile` call, since the surrounding guard already fixes the type.

The two fetch helpers are the last duplication. `fetchSliFile` and `fetchSlnrFile` differ only in the path segment. I give them one shared `fetchVersionFile(path, customerId, version)` that checks the connection, builds the URL from `MapDownloader.serverUrl` plus the path, builds the same `versionid`/`custid`/`sdkversion` parameters, and calls `super.download` into `getFilesDir()`. The comment that a lost connection raises here, unlike in `ensureMapCached`, moves with it. Both old helpers remain as one-line delegates. `fetchSliFile` has no caller inside `ensureMapCached` any more, but it is the natural entry point once SLI maps get their own flow, so it stays. The URLs are built from the same pieces as before, so nothing the server sees changes.

For a concrete case, take customer "c1" and map key "hall", with the server answering version "42". Suppose the table holds a row (hall, 42, file a.sln, SLNR), but a.sln has been deleted. Today the code queries, finds the row, closes the cursor, and sees the file is missing. It then skips the unreachable SLI arm and downloads into, say, b.sln, and updates every row of version 42 to b.sln. The key query returns one row, so nothing is replaced. With the new structure the calls are `requestSlnrVersionId` returning "42", `findMapVersion` returning the row, `refetchSlnrFile` returning "b.sln" after the same update, and `isMapKeyVersionStored` returning true. The end state is the same: one row pointing at b.sln.

Second case: key "lobby" whose server version is "7", with no row for version 7 in the table. Both shapes download once via `/getslnrversion`, call `deleteMapVersions(context, "lobby", SLNR)`, and insert (lobby, 7, downloaded name, SLNR). The difference lies only in failure paths. If `readMapVersion` throws while reading a row, the current code leaves that cursor open. The new lookup closes it before the exception propagates. The exception itself, and the closing of `mapVersionDatabase.helper` in the outer `finally`, behave as before.

Edge cases worth noting: a null pointer answer still throws before any query runs. The `String.valueOf(version)` wrapping in the selection arguments stays, so a null version id behaves as it does now. The offline early return and the SLNR guard are outside the moved code and keep their meaning. The public signature of `ensureMapCached` does not change, and `MapLoadTask` calls it with `MapType.SLNR`, so it sees no difference. The new helpers are private, so no other class can come to depend on them.

A test should pin down the three SLNR paths against an in-memory table. First, an existing row with its file present, where the key row is already stored, should trigger no download and no insert. Second, an existing row with its file missing should trigger one download, an update of `file_name` on all rows of that version, and no key replacement when the key row exists. Third, no row should trigger one download and exactly one row for the key afterwards. A further case should make row reading throw and assert the cursor ends up closed.

@@ -114,57 +114,21 @@
 			// Get the map version for the gicen mapkey
 			if(mapType == MapType.SLNR) {
 			
-				String urlString = MapDownloader.serverUrl + "/getmapkeypointerinfo";
-				String params = "mapkey="+mapKey+"&custid="+customerId+"&sdkversion="+SettingsStore.getInstance().sdkVersion;
-				RadioVersionInfo radioVersionInfo = new MapHttpClient(this).fetch(urlString, params);
-			
-				if(radioVersionInfo == null) {
-					throw new SLIndoorLocationException("Missing MapKeyPointerInfo!");
-				}
-			
-				version = radioVersionInfo.slnrVersionId;
+				version = requestSlnrVersionId(customerId, mapKey);
 			
 				// look up a stored map version with the returned version id and the map type
-				Cursor cursor = mapVersionDatabase.database.query("map_version", mapVersionDatabase.columns,
-						"version_id = ? AND map_type = ?", new String[] { String.valueOf(version), mapType.name() },
-						null, null, null);
-				// When several rows match, only the first one is used.
-				if(cursor.getCount() == 0) {
-					cursor.close();
-					existingVersion = null;
-				} else {
-					cursor.moveToFirst();
-					existingVersion = MapVersionDatabase.readMapVersion(cursor);
-					cursor.close();
-				}
+				existingVersion = findMapVersion(mapVersionDatabase, version, mapType);
 			
 				if(existingVersion != null) {
 					// The table entry exists but its file is gone, so the same version is downloaded
 					// again, and every row of the version names the new file.
 					if(!context.getFileStreamPath(existingVersion.fileName).exists()) {
-						if(mapType == MapType.SLI	) {
-							fetchSliFile(customerId, version);
-						} else if(mapType == MapType.SLNR) {
-							existingVersion.fileName = fetchSlnrFile(customerId, version).getName();
-							ContentValues fileName = new ContentValues();
-							fileName.put("file_name", existingVersion.fileName);
-							mapVersionDatabase.database.update("map_version", fileName, "version_id = ? AND map_type = ?", new String[] { version, mapType.name() });
-						}
+						existingVersion.fileName = refetchSlnrFile(mapVersionDatabase, customerId, version, mapType);
 					}
 				
 					// check if an entry in the map_version database containing the mapkey
 					// version information is existent
-					Cursor keyCursor = mapVersionDatabase.database.query("map_version", mapVersionDatabase.columns,
-							"map_key = ? AND version_id = ?", new String[] { String.valueOf(mapKey), String.valueOf(version) },
-							null, null, null);
-					boolean hasMapKeyVersion;
-					if(keyCursor.getCount() == 0) {
-						keyCursor.close();
-						hasMapKeyVersion = false;
-					} else {
-						keyCursor.close();
-						hasMapKeyVersion = true;
-					}
+					boolean hasMapKeyVersion = isMapKeyVersionStored(mapVersionDatabase, mapKey, version);
 					// Replaces the rows of this map key with one that reuses the existing file name, so
 					// several keys can point at one stored file.
 					if(!hasMapKeyVersion) {
@@ -173,12 +137,7 @@
 					}
 				
 				} else {
-					File downloadedFile = null;
-					if(mapType == MapType.SLI) {
-						downloadedFile = fetchSliFile(customerId, version);
-					} else if(mapType == MapType.SLNR) {
-						downloadedFile = fetchSlnrFile(customerId, version);
-					}
+					File downloadedFile = fetchSlnrFile(customerId, version);
 			
 					// remove all map version information and files of the map key and add
 					// the newly downloaded file and map version to the database
@@ -191,25 +150,82 @@
 		}
 	}
 	
+	/**
+	 * Requests the SLNR version id the map key currently points to from the server.
+	 */
+	private String requestSlnrVersionId(String customerId, String mapKey) throws ClientProtocolException, IOException, SLIndoorLocationException
+	{
+		String urlString = MapDownloader.serverUrl + "/getmapkeypointerinfo";
+		String params = "mapkey="+mapKey+"&custid="+customerId+"&sdkversion="+SettingsStore.getInstance().sdkVersion;
+		RadioVersionInfo radioVersionInfo = new MapHttpClient(this).fetch(urlString, params);
+		
+		if(radioVersionInfo == null) {
+			throw new SLIndoorLocationException("Missing MapKeyPointerInfo!");
+		}
+		
+		return radioVersionInfo.slnrVersionId;
+	}
+	
+	private static MapVersionEntry findMapVersion(MapVersionDatabase mapVersionDatabase, String version, MapType mapType)
+	{
+		Cursor cursor = mapVersionDatabase.database.query("map_version", mapVersionDatabase.columns,
+				"version_id = ? AND map_type = ?", new String[] { String.valueOf(version), mapType.name() },
+				null, null, null);
+		try {
+			// When several rows match, only the first one is used.
+			if(cursor.getCount() == 0) {
+				return null;
+			}
+			cursor.moveToFirst();
+			return MapVersionDatabase.readMapVersion(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private static boolean isMapKeyVersionStored(MapVersionDatabase mapVersionDatabase, String mapKey, String version)
+	{
+		Cursor keyCursor = mapVersionDatabase.database.query("map_version", mapVersionDatabase.columns,
+				"map_key = ? AND version_id = ?", new String[] { String.valueOf(mapKey), String.valueOf(version) },
+				null, null, null);
+		try {
+			return keyCursor.getCount() != 0;
+		} finally {
+			keyCursor.close();
+		}
+	}
+	
+	/**
+	 * Downloads the SLNR file of the version again and lets every stored row of
+	 * that version point to the new file.
+	 * @return the name of the downloaded file
+	 */
+	private String refetchSlnrFile(MapVersionDatabase mapVersionDatabase, String customerId, String version, MapType mapType) throws IOException, IllegalArgumentException, SLIndoorLocationException
+	{
+		String newFileName = fetchSlnrFile(customerId, version).getName();
+		ContentValues fileName = new ContentValues();
+		fileName.put("file_name", newFileName);
+		mapVersionDatabase.database.update("map_version", fileName, "version_id = ? AND map_type = ?", new String[] { version, mapType.name() });
+		return newFileName;
+	}
+	
 	private File fetchSliFile(String customerId, String version) throws IOException, IllegalArgumentException, SLIndoorLocationException
+	{
+		return fetchVersionFile("/getsliversion", customerId, version);
+	}
+	
+	private File fetchSlnrFile(String customerId, String version) throws IOException, IllegalArgumentException, SLIndoorLocationException
+	{
+		return fetchVersionFile("/getslnrversion", customerId, version);
+	}
+	
+	private File fetchVersionFile(String path, String customerId, String version) throws IOException, IllegalArgumentException, SLIndoorLocationException
 	{
 		// Unlike ensureMapCached, a lost connection here raises an exception.
 		checkConnection();
 		
 		File internalDir = context.getFilesDir();
-		String host = MapDownloader.serverUrl;
-		String url = host+"/getsliversion";
-		String params = "versionid="+version+"&custid="+customerId+"&sdkversion="+SettingsStore.getInstance().sdkVersion;
-		return super.download(url, params, internalDir);
-	}
-	
-	private File fetchSlnrFile(String customerId, String version) throws IOException, IllegalArgumentException, SLIndoorLocationException
-	{
-		checkConnection();
-		
-		File internalDir = context.getFilesDir();
-		String host = MapDownloader.serverUrl;
-		String url = host+"/getslnrversion";
+		String url = MapDownloader.serverUrl+path;
 		String params = "versionid="+version+"&custid="+customerId+"&sdkversion="+SettingsStore.getInstance().sdkVersion;
 		return super.download(url, params, internalDir);
 	}
